Upload results are only available as one shared true/false state. When several files of an evaluation upload at once, a failure is overwritten by the next success, and false can mean "failed", "still running" or "nothing started yet". Code watching this service cannot tell which recovery files arrived and which need another try. We want an observable status for each uploaded file, identified by user, evaluation and stored file name, that distinguishes running, succeeded and failed, for both ways of uploading. Finished entries of an evaluation should be clearable. The existing state and emitted results must behave as they do today.

Today both upload methods report into a single MutableStateFlow of Boolean that starts as false. The listeners in pushFile write false on failure and true on success, and the complete listener in pushFileToStorage writes it.isSuccessful. The comment in pushFile admits the consequence: with overlapping uploads the state reflects whichever finished last, not a particular call.

That loses information in three ways. The value carries no file identity, so a reader cannot link it to an upload. The initial false is indistinguishable from a failure. And because a StateFlow does not emit a value equal to the current one, two successes in a row look like one to a collector. Callers of pushFileToStorage do get their own result from the returned flow, but pushFile has no return value, so its callers have nothing but the shared flag.

What I want is a second state next to the flag: a map from an upload's identity to its status, with the three statuses uploading, succeeded and failed. I considered making pushFile return a flow as well, but that would change how it is called and would still give no overview of an evaluation to code that did not start the uploads. Changing the type of uploadFileTaskResultFlow would break whoever reads it as a Boolean, so it stays and keeps receiving the same values from the same callbacks.

The key is a small data class holding userId, evaluationId and fileName, the same three values that getFileRef receives. I prefer that to asking the StorageReference for its path: the arguments are already at hand, and no further call on the Firebase objects is needed, which matters for tests that probably substitute the storage. The file name in the key must be the one the file is stored under. pushFileToStorage cuts everything up to the last slash, so its key uses the shortened name, while pushFile passes its name through untouched and its key does the same.

Take two uploads for user "301" and evaluation "42", where a.jpg fails first and b.jpg succeeds afterwards. Under the present lines the flag stays false, then turns true, and the failure of a.jpg is gone. With the map, both entries read UPLOADING once the uploads have started, and at the end a.jpg reads FAILED and b.jpg reads SUCCEEDED, while the flag still ends at true. For the name "chk/evaluation/42/file/photo.jpg", which the existing test passes to pushFileToStorage, the entry is keyed by "photo.jpg".

Order matters in two places. The running status has to be written after putStream has returned but before any listener is attached, so an outcome can never be overwritten by a late UPLOADING. It also means that if opening the FileInputStream throws because the file is missing, the exception surfaces as it does now and no entry is left claiming to be running forever. On completion I write the map before the flag, so someone reacting to a change of the flag already finds the matching entry. Both writes happen before the coroutine resumes, so a collector that receives the emitted result sees them too.

Uploads may be started from different threads, and each change to the map depends on its previous content. A plain read followed by an assignment could drop a neighbour's entry, so I use the update function of MutableStateFlow, which retries when another writer got in between. It needs one import from the coroutines package already in use here.

A map that only grows is a poor fit for an object that may live as long as the app, so finished entries need a way out. Clearing by user and evaluation matches how the files are grouped in storage. It must leave UPLOADING entries alone, otherwise a running upload would disappear from view. One limit remains: if the same file is uploaded twice at once, both share an entry, and it follows the latest event. The first one failing shows FAILED until the second finishes. I accept that and say so in a comment, since distinguishing attempts would complicate the key for a rare case.

Tests should pin down the overlapping case with one failure and one success, the UPLOADING entry before completion, the shortened name in the key, and that clearing one evaluation keeps both its running uploads and the entries of other evaluations. They should also confirm that the flag and the emitted Boolean are unchanged. The opening comment says pushFile records its outcome only in the flag, which stops being true, so it has to be reworded along with this.

@@ -1,9 +1,10 @@
 /*
  * Uploads files to Firebase Storage under
  * RecoveryEvents/<userId>/recovery_files/<evaluationId>/<fileName>. pushFile starts an upload and
- * records its outcome only in uploadFileTaskResultFlow. pushFileToStorage waits for the upload to
- * finish, records the outcome in that same state, and also emits it. The state starts false and
- * holds the result of whichever upload from either method finished last.
+ * records its outcome without returning it. pushFileToStorage waits for the upload to finish,
+ * records the outcome in the same places, and also emits it. uploadFileTaskResultFlow starts false
+ * and holds the result of whichever upload from either method finished last. uploadStatusesFlow
+ * holds one status per user, evaluation and stored file name, until clearFinishedUploads drops it.
  */
 package br.com.rz2.checklistfacil.data_remote.networking.firebase
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.io.File
@@ -34,16 +36,47 @@
     private val _uploadFileTaskResultFlow = MutableStateFlow(false)
     val uploadFileTaskResultFlow: StateFlow<Boolean> get() = _uploadFileTaskResultFlow
 
+    enum class UploadStatus { UPLOADING, SUCCEEDED, FAILED }
+
+    // fileName is the name the file is stored under, not necessarily the one the caller passed.
+    data class UploadKey(val userId: String, val evaluationId: String, val fileName: String)
+
+    // Overlapping uploads of the same file share one entry, which follows the latest event.
+    private val _uploadStatusesFlow = MutableStateFlow<Map<UploadKey, UploadStatus>>(emptyMap())
+    val uploadStatusesFlow: StateFlow<Map<UploadKey, UploadStatus>> get() = _uploadStatusesFlow
+
+    // Drops the succeeded and failed entries of one evaluation; running uploads keep theirs.
+    fun clearFinishedUploads(userId: String, evaluationId: String) {
+        _uploadStatusesFlow.update { statuses ->
+            statuses.filterNot { (key, status) ->
+                key.userId == userId && key.evaluationId == evaluationId &&
+                    status != UploadStatus.UPLOADING
+            }
+        }
+    }
+
+    private fun setUploadStatus(key: UploadKey, status: UploadStatus) {
+        _uploadStatusesFlow.update { it + (key to status) }
+    }
+
+    // The per-file status is written first, so it is current when the shared result changes.
+    private fun recordOutcome(key: UploadKey, successful: Boolean) {
+        setUploadStatus(key, if (successful) UploadStatus.SUCCEEDED else UploadStatus.FAILED)
+        _uploadFileTaskResultFlow.value = successful
+    }
+
     fun pushFile(userId: String, evaluationId: String, fileName: String, file: File) {
         val fileRef = getFileRef(userId, evaluationId, fileName)
         val uploadTask = fileRef.putStream(FileInputStream(file))
+        val key = UploadKey(userId, evaluationId, fileName)
+        setUploadStatus(key, UploadStatus.UPLOADING)
 
-        // With overlapping uploads, the state reflects whichever finished last, not a particular
-        // call.
+        // With overlapping uploads, uploadFileTaskResultFlow reflects whichever finished last;
+        // uploadStatusesFlow tells the files apart.
         uploadTask.addOnFailureListener {
-            _uploadFileTaskResultFlow.value = false
+            recordOutcome(key, false)
         }.addOnSuccessListener {
-            _uploadFileTaskResultFlow.value = true
+            recordOutcome(key, true)
         }
     }
 
@@ -56,17 +89,19 @@
         // Keeps the text after the last slash, e.g. "a/b.jpg" becomes "b.jpg"; a name without a
         // slash is kept whole.
         val fileNameWithoutExtension = fileName.substringAfterLast("/")
+        val key = UploadKey(userId, evaluationId, fileNameWithoutExtension)
 
         // The complete listener fires on both success and failure, so a failed upload resumes with
         // false instead of throwing.
         val result = suspendCancellableCoroutine<Boolean> { cont ->
-            getFileRef(userId, evaluationId, fileNameWithoutExtension)
+            val uploadTask = getFileRef(userId, evaluationId, fileNameWithoutExtension)
                 .putStream(FileInputStream(file))
-                .addOnCompleteListener {
-                    _uploadFileTaskResultFlow.value = it.isSuccessful
-                    // If the waiting coroutine was already cancelled, the resume is skipped.
-                    if (cont.isActive) cont.resume(it.isSuccessful)
-                }
+            setUploadStatus(key, UploadStatus.UPLOADING)
+            uploadTask.addOnCompleteListener {
+                recordOutcome(key, it.isSuccessful)
+                // If the waiting coroutine was already cancelled, the resume is skipped.
+                if (cont.isActive) cont.resume(it.isSuccessful)
+            }
         }
 
         // Emits this upload's result once it finishes, then completes.
